The tag strip description carries a maximum count, left and right insets and spacing, but nothing turns those numbers into positions. Any code that draws a strip has to redo the arithmetic and decide for itself what an unset maximum count means.

Given the text widths of the tags and the available width, callers should be able to ask how wide one tag is, how many leading tags are shown, where each one starts and how wide the strip becomes. A maximum count of zero or less means no limit. Encoded data must stay as it is.

The class describes a tag strip through public fields: maxCount, the two insets, tagSpacing and the rest. It fills them from a constructor and moves them through JCE, and its header comment speaks only of holding and serializing. The fields that matter for horizontal placement carry little or no explanation. maxCount has a short comment that just says it is the maximum number, while leftInset, rightInset and tagSpacing have none.

The need follows from that. A renderer holding one of these objects has to combine four numbers correctly before it can place a single tag, and there are several easy ways to get it wrong: counting spacing after the last tag, forgetting an inset, or reading a maxCount of 0 as "show nothing". Two renderers can disagree about the same data without either noticing. The rules belong next to the numbers, so I put the arithmetic in this class.

The first decision is what the insets mean. I take them as padding inside each tag, left and right of its text, and tagSpacing as the gap between neighbouring tags. That is an inference from the names and from leftInset and rightInset following directly after tagHeight, which is a per-tag measure. The other reading, a margin around the whole strip, is possible and should be checked against whatever produces this data. Writing the chosen meaning on the fields makes a wrong guess easy to spot, and since one method adds the insets to the text, correcting the tag width itself would happen in one place.

The second decision is maxCount. The field starts at 0, and the comment in readFrom says a missing optional tag leaves the field at 0 on a fresh object. So 0 cannot be told apart from "not sent". Treating it as a real limit would make a strip vanish whenever the sender omits the value, which seems the worse failure. I treat zero and negative values as no limit, and I note that beside the field and beside the decoding comment, where a reader would wonder about it.

The class cannot measure text itself. It has a textSize but no font, and pulling a graphics toolkit into a wire structure would be a poor trade. The caller therefore passes an array of text widths it has already measured, plus the available width, in the same unit as the insets and spacing. Nothing is converted, and the method comments ask only for consistent units.

Four methods cover the job. measureTagWidth adds both insets to a text width. countVisibleTags walks the tags in order, tracks the right edge of each, and returns the index of the first one whose right edge exceeds the available width, or the limit if all of them fit. measureTagOffsets gives the left edge of each visible tag, and measureStripWidth gives the right edge of the last one. The last two build on the count, so the three answers cannot drift apart.

Take leftInset 6, rightInset 6, tagSpacing 4, maxCount 3, and text widths 20, 30, 40 and 10. Today the object offers those settings back and nothing more. With the new methods, the first three tags are 32, 42 and 52 wide. For an available width of 120 the right edges are 32, 78 and 134, so the third is too far and the count is 2. The offsets are 0 and 36, and the strip is 78 wide, with no trailing gap of 4 included.

With the same settings and an available width of exactly 134, the third tag fits, because the comparison is strictly greater than. The count is 3, the offsets are 0, 36 and 82, and the strip is 134 wide. The fourth tag is held back by maxCount whatever the room. If maxCount is 0 and the width is 200, the fourth tag ends at 160, so all four are shown.

Counting stops at the first tag that does not fit, even if a later, narrower one would. Skipping ahead would fill space better, but the result could then no longer be described as a plain count, and the caller's order, which probably reflects importance, would be broken. An empty array, or a first tag that is already too wide, gives a count of 0, an empty offset array and a strip width of 0. I also add the terms in the same order when counting and when computing offsets, so float rounding does not make the two disagree at a boundary.

The wire format is not involved. The methods only read fields, add no state, and leave every tag number and the order of reading and writing alone. Existing code that constructs or decodes these objects needs no change. I know that a component keeps its tag description in a field that starts as null, so a renderer still has to check for that before asking for measurements.

Tests should pin the 120 and 134 cases above, since they cover the count stopped by width and the exact fit. They should also cover maxCount at 0 and at a negative value, an empty array, a first tag that is too wide, and a narrow tag following one that does not fit. One more check worth having is that encoding an instance before and after measuring it gives identical bytes, which holds the promise that measuring leaves the data untouched.

@@ -2,6 +2,8 @@
  * Holds the layout of a tag strip and serializes it as JCE tags 0 to 9: maximum count, colors,
  * sizes, insets, spacing and two image URLs. writeTo and readFrom walk the tags in the same
  * ascending order. The tag numbers must stay fixed for encoded data to decode correctly.
+ * The measuring methods work out the horizontal placement of the tags from these fields; their
+ * results are never stored or encoded.
  */
 package QUALEBEX;
 
@@ -13,6 +15,7 @@
 
     /**
      * 最大数量
+     * Zero or less means no limit when the strip is measured.
      */
     public int maxCount = 0;
 
@@ -30,8 +33,14 @@
 
     public float tagHeight = 0;
 
+    /**
+     * Padding inside each tag, left of its text.
+     */
     public float leftInset = 0;
 
+    /**
+     * Padding inside each tag, right of its text.
+     */
     public float rightInset = 0;
 
     /**
@@ -41,6 +50,9 @@
 
     public String tagBorderUrl = "";
 
+    /**
+     * Gap between two neighbouring tags; there is none before the first or after the last.
+     */
     public float tagSpacing = 0;
 
     public ComponentTag(int maxCount, int textColor, int bgColor,
@@ -57,6 +69,60 @@
         this.labelIconUrl = labelIconUrl;
         this.tagBorderUrl = tagBorderUrl;
         this.tagSpacing = tagSpacing;
+    }
+
+    /**
+     * Returns the full width of one tag: its text plus the insets on both sides.
+     */
+    public float measureTagWidth(float textWidth) {
+        return leftInset + textWidth + rightInset;
+    }
+
+    /**
+     * Returns how many leading tags are shown in availableWidth. Tags are taken in order, and
+     * counting stops at maxCount or at the first tag that does not fit completely. All widths
+     * must be in the same unit as the insets and the spacing.
+     */
+    public int countVisibleTags(float[] textWidths, float availableWidth) {
+        int limit = textWidths.length;
+        if (maxCount > 0) {
+            limit = Math.min(limit, maxCount);
+        }
+        float left = 0;
+        for (int i = 0; i < limit; i++) {
+            float right = left + measureTagWidth(textWidths[i]);
+            if (right > availableWidth) {
+                return i;
+            }
+            left = right + tagSpacing;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the left edge of every visible tag, measured from the start of the strip.
+     */
+    public float[] measureTagOffsets(float[] textWidths, float availableWidth) {
+        float[] offsets = new float[countVisibleTags(textWidths, availableWidth)];
+        float left = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = left;
+            // Same order of additions as in countVisibleTags, so that rounding agrees.
+            left = left + measureTagWidth(textWidths[i]) + tagSpacing;
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the width taken by the visible tags and the gaps between them, or 0 if none fits.
+     */
+    public float measureStripWidth(float[] textWidths, float availableWidth) {
+        float[] offsets = measureTagOffsets(textWidths, availableWidth);
+        if (offsets.length == 0) {
+            return 0;
+        }
+        int last = offsets.length - 1;
+        return offsets[last] + measureTagWidth(textWidths[last]);
     }
 
     @Override
@@ -83,7 +149,7 @@
     public void readFrom(JceInputStream _is) {
         // Each numeric read passes the field's current value as the fallback, so a missing
         // optional tag leaves the field at 0 on a fresh object, or at its previous value on a
-        // reused one.
+        // reused one. For maxCount, 0 is measured as no limit.
         maxCount = _is.read(maxCount, 0, false);
         textColor = _is.read(textColor, 1, false);
         bgColor = _is.read(bgColor, 2, false);
